The refresh tests only add, change and delete files at the top of the scan folder. Nothing checks what happens to faction templates that appear after the server has started. Such a template should be indexed with its faction and show up in that faction's lookups only. Deleting it should take it back out. Without a test, the faction-specific lookups could go stale between refreshes and nobody would notice.

The index is built at server start and updated by `refresh`. The existing refresh test writes `new.nbt` and rewrites `road.nbt`, both directly under the scan folder. It then checks that a forced refresh notices the new file, the changed file and a deletion. The faction logic is tested only on files that already exist at start. The first test shows `factions/north/road.nbt` counted by `getByType(BuildingType.ROAD, "north")` but not for a null or unknown faction. The third test shows the folder after `factions` becoming `faction()`. No test joins the two ideas, so no test checks that a refresh runs the same folder parsing on a file in a brand-new faction folder, or that the per-faction results follow it.

I want a separate test rather than more steps in the existing refresh test. That test already leaves the index in an awkward state: `road.nbt` is deleted and `new.nbt` has a restored timestamp. Faction counts there would depend on all of that history. A fresh start gives a clean baseline. After start, only the copied `road.nbt` exists, so `getByType(ROAD, "south")` should return 1, the base road that every faction shares.

The steps are to write `factions/south/road.nbt` as a 3 by 3 road, which passes the size rule, and force a refresh. The new entry should then exist and report faction `south`. The south query should grow from 1 to 2. The `north` query and the null-faction query must stay at 1, which pins down that a refreshed faction template does not spill into other factions. I also check `getDefaults(ROAD, BiomeStyle.PLAINS, "south")`. No road carries the plains style, so by analogy with the snowy/north case in the first test it should return `road.nbt` and then `factions/south/road.nbt`. That shows the unstyled fallback also takes in a faction template found by a refresh. Last, I delete the file and force another refresh. `get` should then return null, and the south count should drop back to 1, which shows the faction results are rebuilt and not only added to.

I use `refresh(true)` throughout because the existing test shows an unforced refresh right after start is skipped. `write` evidently creates missing parent folders, since the first test writes nested paths before start. So the new `factions/south` folder needs no setup of its own. A failing size rule is not a concern here, because width 3 is the valid road size used elsewhere.

The header comment lists what the class covers. I extend its mention of refreshes to include faction folders, so the comment stays accurate. No imports are needed: `Files`, `Path`, `List`, `BiomeStyle` and the assertions are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Tests the template index that a server start builds over workers/scan. It covers lookups by
  * path, type, faction and style, loading a template's tag, refreshes that notice new, changed and
- * deleted files, and how folders and contents decide what is indexed. Each test stops its server
+ * deleted files (also inside faction folders that appear after start), and how folders and
+ * contents decide what is indexed. Each test stops its server
  * so that the next start builds a fresh index.
  */
 package com.ixtavel.workers.world.template;
@@ -128,6 +129,33 @@
     }
 
     @Test
+    void refreshAddsAndDropsTemplatesInNewFactionFolders() throws IOException {
+        server = TestServer.start(folder);
+        TemplateIndex index = TemplateIndex.get();
+        Path south = scan().resolve("factions/south/road.nbt");
+        // Only the copied road.nbt exists, so south has no road of its own yet.
+        assertEquals(1, index.getByType(BuildingType.ROAD, "south").size());
+
+        write(south, road(3));
+        index.refresh(true);
+        TemplateInfo info = index.get("factions/south/road.nbt");
+        assertNotNull(info);
+        assertEquals("south", info.faction());
+        assertEquals(2, index.getByType(BuildingType.ROAD, "south").size());
+        // Another faction and the null faction still see only road.nbt.
+        assertEquals(1, index.getByType(BuildingType.ROAD, "north").size());
+        assertEquals(1, index.getByType(BuildingType.ROAD, null).size());
+        // No road has the plains style, so road.nbt comes first and then the south road.
+        assertEquals(List.of("road.nbt", "factions/south/road.nbt"),
+                paths(index.getDefaults(BuildingType.ROAD, BiomeStyle.PLAINS, "south")));
+
+        Files.delete(south);
+        index.refresh(true);
+        assertNull(index.get("factions/south/road.nbt"));
+        assertEquals(1, index.getByType(BuildingType.ROAD, "south").size());
+    }
+
+    @Test
     void parseTakesStyleAndFactionFromFoldersAndLeavesOutNonTemplates() throws IOException {
         write(scan().resolve("factions/north/savanna/savanna_wall.nbt"), wall());
         // notes.nbt lacks the template keys and broken.nbt is plain text. Neither is indexed,
